The card detail screen can show the wrong projects. When the card is reloaded after an edit that removes all its projects, the old project names stay on screen, so the user sees projects the card no longer has. A project entry without a name is shown as the word "null". If the combination text cannot be read as a list, the screen crashes as the record arrives. After every load, the project line should show exactly the named projects of the current record, and be empty when there are none or they cannot be read.

setCardData is the only place that draws a record. It runs after the first load, and again after onActivityResult requests the record once more following a successful edit. Most fields are set every time. The name, price, validity dates and remark are written unconditionally. The image takes either the loaded picture or the grey placeholder, so both branches overwrite it. The project line is different. It is only written inside `if (!TextUtils.isEmpty(subCard.getCombination_new()))` and, within that, only when the parsed list is non-null and has at least one element. In every other case tvProject keeps whatever it held before. The doc comment on setCardData even states this: on a reload the project text is only replaced when the new record has projects.

On the first load that does no harm, because the view starts out with its layout text. The reload is where it goes wrong. Say the first response has Combination_new `[{"sv_p_name":"Wash"},{"sv_p_name":"Cut"}]`. The line reads "Wash,Cut". The user then edits the card and removes both projects, and the edit screen reports success. onActivityResult reloads, and the new record has Combination_new "" or "[]". Neither case reaches setText, so the screen still reads "Wash,Cut" while every other field shows the saved values. The whole point of the reload, as the class comment says, is to show the saved values, and the project line defeats it.

Two smaller weaknesses sit in the same loop. The names are joined with `getSv_p_name() + ","`. An entry whose name is null therefore contributes the literal text "null,". `[{"sv_p_name":null},{"sv_p_name":"Cut"}]` displays as "null,Cut". An element that is itself null, as in `[null]`, throws a NullPointerException on the getter. Separately, gson.fromJson is called without any protection. Text that is not a JSON array, such as "abc" or an object like `{}`, makes Gson throw JsonSyntaxException. That happens inside setCardData, which is called directly from onHttpSuccess, so one bad field takes the whole screen down instead of just leaving the project line empty.

I want the project line to be set on every call, always from the current record. The cleanest way is to compute the text in one small private method and have setCardData call `binding.tvProject.setText(...)` with its result unconditionally. The method returns an empty string whenever there is nothing valid to show: the text is empty, Gson yields null, parsing fails, or no entry has a name. Because the result is always written, a reload can no longer leave stale names behind. That is the same guarantee the other fields already get by being written unconditionally.

I also considered a smaller fix: an else branch after each of the two nested ifs that clears tvProject. That would need two clearing branches in two nesting levels, and it would still leave the crash and the "null" text. Pulling the work into a method that returns a string handles every path through a single setText. It also keeps setCardData as a flat list of field assignments, which is how the rest of it reads.

For joining I collect the usable names into a List<String> and use TextUtils.join with ",". TextUtils is already used in the file, and join produces no trailing separator. That removes the substring of length minus one, which only worked because every name was followed by a comma. Skipping null elements and null or empty names means the separator only ever sits between real names. This needs java.util.ArrayList next to the existing List import. The parse is wrapped in a catch of com.google.gson.JsonSyntaxException, which needs a new import beside the existing Gson ones. I catch that exception specifically rather than everything, so that unrelated failures are not silently hidden. JsonSyntaxException is what Gson throws both for malformed text and for a well-formed value of the wrong shape.

With the new lines, the examples above come out as follows. "Wash,Cut" followed by a reload with "[]" now shows an empty project line. `[{"sv_p_name":null},{"sv_p_name":"Cut"}]` shows "Cut". "abc" shows an empty line, and the rest of the record is drawn normally instead of the activity crashing. A plain two-project record still shows "Wash,Cut", the same as today. Nothing changes for callers. The intent extras, the request made in initData, the 413 handling and the result contract with the edit screen all stay as they are. The only difference is what tvProject displays.

Two comments have to change because they would become false. The doc comment on setCardData currently describes the keep-old-text behaviour, so it should say instead that every field, the project line included, is replaced. The class header should also note that a reload leaves nothing of the previous record on screen. The inline comment above the old Gson block goes with that block, and a short comment on the new setText explains why the line is always written.

Some things I leave alone on purpose. getSv_p_name is probably a String getter, since the present code concatenates it into a String. That is why TextUtils.isEmpty and adding it to a List<String> both work, but it still has to be checked against CombinationBean. The onHttpSuccess use of the first data element, and the service click passing a possibly null subDetailBean, are separate concerns outside what this task asks for.

A test should drive setCardData twice on the same binding. The first record has two named projects, the second has "[]", and the test asserts the project text ends up empty. Further cases should pin that an empty or null Combination_new gives an empty line, that "abc" and `{}` neither throw nor show anything, that `[null,{"sv_p_name":"Cut"}]` and a null-named entry both yield "Cut", and that a normal two-name array yields "Wash,Cut" with no trailing comma.

@@ -5,6 +5,8 @@
  * onHttpError. A 413 response stores the first record in subDetailBean and draws it with
  * setCardData. subDetailBean is shared by the click handlers and by onActivityResult, which
  * requests the record again after a successful edit so the screen shows the saved values.
+ * setCardData writes every field from the record it gets, the project line included, so nothing
+ * of the previous record stays on screen after such a reload.
  */
 package com.torvito.total.view.activity.cika;
 
@@ -33,8 +35,10 @@
 import com.torvito.total.utils.UIUtils;
 import com.torvito.total.view.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySubCardDetail extends BaseActivity implements View.OnClickListener {
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Fills the layout from one record; on a reload the project text is only replaced when the new
-     * record has projects.
+     * Fills the layout from one record, replacing every field, the project text included, so that a
+     * reload shows nothing of the previous record.
      */
     private void setCardData(SubCardDetail2.DataBean subCard) {
         String picPath = subCard.getSv_p_images2();
@@ -190,22 +194,36 @@
 
         binding.tvSubcardRemark.setText(subCard.getSv_p_remark());
 
-        // Combination_new holds a JSON array that Gson turns into a list of CombinationBean; only
-        // their names are shown.
-        if (!TextUtils.isEmpty(subCard.getCombination_new())) {
-            Gson gson = new Gson();
-            List<CombinationBean> combinationBeanList = gson.fromJson(subCard.getCombination_new(), new TypeToken<List<CombinationBean>>() {
+        // The project line is always set, to an empty text when the record has no readable
+        // project names, so a reload after an edit never keeps the previous record's projects.
+        binding.tvProject.setText(buildProjectText(subCard.getCombination_new()));
+    }
+
+    /**
+     * Builds the project line from the Combination_new JSON array: the names of its entries joined
+     * by commas, e.g. names A and B give "A,B", with entries without a name left out. Returns an
+     * empty string when the text is empty, cannot be read as such an array or holds no named entry.
+     */
+    private String buildProjectText(String combinationJson) {
+        if (TextUtils.isEmpty(combinationJson)) {
+            return "";
+        }
+        List<CombinationBean> combinationBeanList;
+        try {
+            combinationBeanList = new Gson().fromJson(combinationJson, new TypeToken<List<CombinationBean>>() {
             }.getType());
-            if (combinationBeanList != null && combinationBeanList.size() > 0) {
-                String projectName = "";
-                for (int i = 0; i < combinationBeanList.size(); i++) {
-                    projectName += combinationBeanList.get(i).getSv_p_name() + ",";
-                }
-
-                // Each name is followed by a comma, so the last character is cut: names A and B
-                // build "A,B," and show as "A,B".
-                binding.tvProject.setText(projectName.substring(0, projectName.length() - 1));
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (combinationBeanList == null) {
+            return "";
+        }
+        List<String> projectNames = new ArrayList<>();
+        for (CombinationBean combinationBean : combinationBeanList) {
+            if (combinationBean != null && !TextUtils.isEmpty(combinationBean.getSv_p_name())) {
+                projectNames.add(combinationBean.getSv_p_name());
             }
         }
+        return TextUtils.join(",", projectNames);
     }
 }
